A code for one TTN can be cached on both its status record and its internet document, but each save runs on its own. If the second fails, the two disagree. We need a way to save or clear the code on both so that either both change or neither does, and a way to read a TTN's code from whichever record has it, preferring the status record. Confirmation messages also appear before the data is committed. They should appear only after a successful commit, and a message that cannot be shown must not undo the save. Otherwise, existing calls should behave as before.

Two save helpers exist today, one for status documents and one for internet documents. Each validates the code, opens its own Realm transaction, finds its record by number, writes the JSON and the date, shows a toast, commits and returns true. Any exception cancels the transaction and returns false. Each is sound alone, but nothing ties them together when one TTN has both kinds of record.

That pairing is a real use, not a theoretical one. PostomatCodeUpdater passes the same number and the same parcel data to both helpers, as two separate calls. Between them the first transaction is already committed, so a failure in the second cannot take the first back. The status record then holds the new code while the internet document keeps the old one, and the helpers offer nothing that prevents it.

The second weakness is the position of the toast. ToastHelper.show runs inside the try, before insertOrUpdate and before the commit. The user can therefore be told that a code is cached and then have the transaction rolled back. The reverse also holds: if showing the toast throws, the catch treats it as a failed save, cancels a perfectly good write and returns false.

These two problems belong together. With two records in one transaction, a message shown after the first write would be a claim about data whose fate still depends on the second. So a joint save needs its messages held back until the commit succeeds, and once that mechanism exists the single-record saves should use it too.

The simplest idea is a third helper that calls the existing two in sequence, but that keeps two transactions and solves nothing. Opening an outer transaction around them does not work either, because each helper calls beginTransaction itself and Realm refuses to nest write transactions. The first inner call would simply return false. The transaction has to move out of the individual record writes.

Copying the whole transaction block a third time would work, but the two blocks are already near twins, and their rollback handling is the part I least want to maintain in triplicate. I turn the status block into one private method, saveInTransaction, which takes two booleans saying which records to write. Each public helper keeps its own validation and passes the matching pair. The record-specific work goes into writeCodeToStatus and writeCodeToInternet, which assume that a transaction is already open.

Validation needs care because the rules differ: the status path calls isValid(false) and the internet path calls isValid(true). I keep each single-record helper on its present rule. The new savePostomatCodeToBoth requires both calls to pass before anything is opened. Writing only the record whose rule passes would recreate exactly the mismatch the method is meant to prevent. A null code skips validation and means clear, as it does now.

Take number 100 with both records present, a valid code, and an exception while the internet document is being written. With the present helpers called in turn, the status save commits and returns true, and the internet save returns false, leaving the new code on one record only. With savePostomatCodeToBoth, the exception reaches the shared catch, the open transaction is cancelled, both records keep their earlier content, no message appears and the result is false.

Time is a smaller mismatch that goes away as well. Each present helper reads the clock for itself, so two calls might store 1000 on one record and 1005 on the other. The joint save reads it once, passing 1000 to both writers. The save time is still set on the code before serialization, so the JSON and the separate date field agree, and both records receive the same JSON.

For the messages, the writers add their text to a list, and showConfirmations walks that list only after the commit has returned. It catches exceptions per message, so one failing toast neither hides the next nor turns a completed save into a failure. Suppose the toast for number 100 throws during a status save: today the write is cancelled and the caller gets false, while the new path leaves the code stored and returns true. That difference is deliberate. The texts themselves stay the same, and a joint save that changes two records shows two of them.

Missing records keep their present meaning. Today a save with no valid match changes nothing, commits an empty transaction and returns true. Both writers return early in that case and add no message, so the result is still true. For the joint save, this means a TTN with only a status record has that one updated and reports success. I prefer this to refusing, since one kind of record may well exist without the other.

Reading needs a counterpart, since a caller who treats a TTN as one thing should not have to know where its code landed. getPostomatCodeForEither asks the status reader first and falls back to the internet reader when that gives null. The read helpers turn exceptions into an empty result, so an unreadable code on the status record probably leads to the fallback too, which is what I want. It does not compare save times: when both records hold a code, the status one wins.

One existing behaviour I leave alone is that setSavedAt changes the object the caller passed in, and a rollback does not undo that in memory. This already happens when a write fails after that call. The stored data is what must stay consistent here, and restoring the object would need its previous time, which these helpers never read. The names and parameters of the existing helpers also stay, so the updater still compiles and can move to the joint save separately.

Tests should pin down the joint save first: both records updated with the same JSON and date, both cleared to null and 0, and neither changed when the second write throws or when either validity rule fails. Next come the messages: none after a failed commit, and a throwing toast that still leaves the code stored with a true result. A number with no records should still return true without a message. For reading, I want the status code preferred, the internet code used when the status record has none, and null when neither has one.

@@ -2,9 +2,10 @@
  * Provides static helpers that read and write a cached postomat code on two kinds of Realm
  * records, found by TTN number: status documents and internet documents. The code is stored as a
  * JSON string with a save time, and read back through PostomatCode.fromJsonString. The read
- * helpers catch every exception and turn it into false, an empty string or null. The two save
- * helpers wrap their change in a Realm transaction and cancel it on failure. The remaining helpers
- * classify dial codes, check logistics counts and build log lines.
+ * helpers catch every exception and turn it into false, an empty string or null. The save helpers
+ * write to one kind of record or to both. Each save is a single Realm transaction that is cancelled
+ * on failure, and its confirmations are shown only after the commit. The remaining helpers classify
+ * dial codes, check logistics counts and build log lines.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ua.selnezo.db.DBHelper;
@@ -105,6 +108,15 @@
         } catch (final Exception ignore) {
             return null;
         }
+    }
+
+    /**
+     * Reads the code of a TTN from its status record, or from its internet document when the
+     * status record gives none. Returns null when neither has a readable code.
+     */
+    public static PostomatCode getPostomatCodeForEither(final Realm r, final String ttnNumber) {
+        final PostomatCode statusCode = getPostomatCodeForStatus(r, ttnNumber);
+        return statusCode != null ? statusCode : getPostomatCodeForInternet(r, ttnNumber);
     }
 
     public static boolean allCountsZero(final Map<String, Integer> logisticsCounts,
@@ -177,6 +189,16 @@
         // A null code is allowed and means clear the stored code. A non-null code must pass
         // isValid(false) before any write happens.
         if (postomatCode != null && !postomatCode.isValid(false)) return false;
+        return saveInTransaction(r, ttnNumber, postomatCode, true, false);
+    }
+
+    /**
+     * Writes or clears the code on the chosen records in one transaction, so they change together
+     * or not at all. Callers validate the code first.
+     */
+    private static boolean saveInTransaction(final Realm r, final String ttnNumber, final PostomatCode postomatCode,
+                                             final boolean toStatus, final boolean toInternet) {
+        final List<String> confirmations = new ArrayList<>(2);
         final long now = System.currentTimeMillis();
         boolean began = false;
 
@@ -186,34 +208,78 @@
             // transaction this method started.
             began = true;
 
-            final StatusDocuments status = DBHelper.findStatusDocumentByNumber(r, ttnNumber);
-            // If no valid status record matches, nothing changes, yet the empty transaction still
-            // commits and the method returns true.
-            if (status != null && status.isValid()) {
-                if (postomatCode != null) {
-                    postomatCode.setSavedAt(now);
-                    // The save time is set on the code before serialization, so it ends up inside
-                    // the stored JSON as well as in the separate date field.
-                    status.setPostomatCode(JsonMapper.toJson(postomatCode));
-                    status.setPostomatCodeDate(now);
-                    ToastHelper.show("Отримано й кешовано поштоматний код до ЕН: " + ttnNumber);
-                } else {
-                    status.setPostomatCode(null);
-                    // Clearing writes a date of 0 alongside the null code.
-                    status.setPostomatCodeDate(0);
-                    ToastHelper.show("Видалено кешований поштоматний код до ЕН: " + ttnNumber);
-                }
-                r.insertOrUpdate(status);
-            }
+            // A chosen record that is missing or no longer valid is skipped, yet the transaction
+            // still commits and the method returns true.
+            if (toStatus) writeCodeToStatus(r, ttnNumber, postomatCode, now, confirmations);
+            if (toInternet) writeCodeToInternet(r, ttnNumber, postomatCode, now, confirmations);
 
             r.commitTransaction();
-            return true;
         } catch (final Exception ignore) {
             ignore.getMessage();
-            // Any failure, including one during commit, rolls back the open transaction and
-            // returns false.
+            // Any failure, including one during commit, rolls back every record written above and
+            // returns false without showing a confirmation.
             if (began && r.isInTransaction()) r.cancelTransaction();
             return false;
+        }
+
+        showConfirmations(confirmations);
+        return true;
+    }
+
+    /**
+     * Needs an open transaction. Without a valid status record it changes nothing and adds no
+     * confirmation.
+     */
+    private static void writeCodeToStatus(final Realm r, final String ttnNumber, final PostomatCode postomatCode,
+                                          final long now, final List<String> confirmations) {
+        final StatusDocuments status = DBHelper.findStatusDocumentByNumber(r, ttnNumber);
+        if (status == null || !status.isValid()) return;
+
+        if (postomatCode != null) {
+            // The save time is set on the code before serialization, so it ends up inside the
+            // stored JSON as well as in the separate date field.
+            postomatCode.setSavedAt(now);
+            status.setPostomatCode(JsonMapper.toJson(postomatCode));
+            status.setPostomatCodeDate(now);
+            confirmations.add("Отримано й кешовано поштоматний код до ЕН: " + ttnNumber);
+        } else {
+            // Clearing writes a date of 0 alongside the null code.
+            status.setPostomatCode(null);
+            status.setPostomatCodeDate(0);
+            confirmations.add("Видалено кешований поштоматний код до ЕН: " + ttnNumber);
+        }
+        r.insertOrUpdate(status);
+    }
+
+    /**
+     * The internet document counterpart of writeCodeToStatus, with the same requirements.
+     */
+    private static void writeCodeToInternet(final Realm r, final String number, final PostomatCode postomatCode,
+                                            final long now, final List<String> confirmations) {
+        final InternetDocument doc = DBHelper.findInternetDocumentByNumber(r, number);
+        if (!RealmObject.isValid(doc)) return;
+
+        if (postomatCode != null) {
+            postomatCode.setSavedAt(now);
+            doc.setPostomatCode(JsonMapper.toJson(postomatCode));
+            doc.setPostomatCodeDate(now);
+            confirmations.add("Отримано й кешовано поштоматний код до ІД: " + number);
+        } else {
+            doc.setPostomatCode(null);
+            doc.setPostomatCodeDate(0);
+            confirmations.add("Видалено кешований поштоматний код до ІД: " + number);
+        }
+        r.insertOrUpdate(doc);
+    }
+
+    private static void showConfirmations(final List<String> confirmations) {
+        for (final String confirmation : confirmations) {
+            try {
+                ToastHelper.show(confirmation);
+            } catch (final Exception ignore) {
+                // The data is already committed, so a toast that fails does not fail the save.
+                ignore.getMessage();
+            }
         }
     }
 
@@ -223,37 +289,20 @@
         // Internet documents validate the code with isValid(true), unlike the status path, which
         // uses false.
         if (postomatCode != null && !postomatCode.isValid(true)) return false;
-        final long now = System.currentTimeMillis();
-        boolean began = false;
-
-        try {
-            realm.beginTransaction();
-            began = true;
-
-            final InternetDocument doc = DBHelper.findInternetDocumentByNumber(realm, number);
-            // Nothing changes when no valid internet document exists, but the transaction still
-            // commits and true is returned.
-            if (RealmObject.isValid(doc)) {
-                if (postomatCode != null) {
-                    postomatCode.setSavedAt(now);
-                    doc.setPostomatCode(JsonMapper.toJson(postomatCode));
-                    doc.setPostomatCodeDate(now);
-                    ToastHelper.show("Отримано й кешовано поштоматний код до ІД: " + number);
-                } else {
-                    doc.setPostomatCode(null);
-                    doc.setPostomatCodeDate(0);
-                    ToastHelper.show("Видалено кешований поштоматний код до ІД: " + number);
-                }
-                realm.insertOrUpdate(doc);
-            }
-
-            realm.commitTransaction();
-            return true;
-        } catch (final Exception ignore) {
-            ignore.getMessage();
-            if (began && realm.isInTransaction()) realm.cancelTransaction();
-            return false;
-        }
+        return saveInTransaction(realm, number, postomatCode, false, true);
+    }
+
+    /**
+     * Saves the code to the status record and the internet document of one TTN together, or clears
+     * it from both when the code is null. On failure neither record changes. A record that does not
+     * exist is skipped and does not count as a failure.
+     */
+    public static boolean savePostomatCodeToBoth(final Realm realm,
+                                                 final String number,
+                                                 final PostomatCode postomatCode) {
+        // The code must pass the rules of both record kinds, otherwise neither is written.
+        if (postomatCode != null && !(postomatCode.isValid(false) && postomatCode.isValid(true))) return false;
+        return saveInTransaction(realm, number, postomatCode, true, true);
     }
 
 }
